The download manager builds its request to DownloadService separately at startup and on each submit, so the choice of target service is written out twice and the two can drift apart. State that target in one place and keep startup and submission behaving exactly as they do today.

Both the constructor and submitDownload create an Intent from context and DownloadService.class, hold it in a local and pass it to context.startService. The only real difference is that the submit adds two extras, key_download_entry and key_download_action. If the target ever changes, or the Intent needs something common to both, one copy can easily be missed, and the service started at creation would then no longer be the one that receives the entries.

I want one private method, createServiceIntent, that returns the plain Intent, with each caller adding what is its own. I considered a single method that also starts the service and takes the entry, but the constructor has no entry to give. It would need a null argument and a branch inside, which is worse than the repetition. Leaving startService at the call sites keeps the helper trivial. Since putExtra returns the Intent itself, the submit can chain its extras and neither place needs a local any more.

The one thing to watch is order in the constructor. Today the Intent is built from the constructor parameter, while the helper reads the field, so this.context has to be assigned before the helper is called. It already is the first statement, and it must stay there. Each call has to return a fresh Intent too, because a shared one would carry the extras of one submit over into later requests. The isSubmitAllowed check still comes first, so a refused submit builds nothing.

For an accepted submit of some entry, the present lines start DownloadService with key_download_entry set to that entry and key_download_action set to 1; the new lines send the same. Creating the manager starts the service with no extras, before and after. A test with a recording Context should pin down both cases: the component, the absence of extras at creation, and the two extras on submit. UpdateDownloader calls submitDownload with its entry and needs no change.

@@ -25,8 +25,7 @@
 
     private DownloadManager(Context context) {
         this.context = context;
-        Intent intent = new Intent(context, DownloadService.class);
-        context.startService(intent);
+        context.startService(createServiceIntent());
     }
 
     /**
@@ -63,10 +62,17 @@
 
         if (!isSubmitAllowed()) return;
 
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("key_download_entry", entry);
-        intent.putExtra("key_download_action", 1);
-        context.startService(intent);
+        context.startService(createServiceIntent()
+                .putExtra("key_download_entry", entry)
+                .putExtra("key_download_action", 1));
+    }
+
+    /**
+     * Returns a new Intent on every call, so extras added for one request never reach another.
+     * Reads the context field, which must be set before the first call.
+     */
+    private Intent createServiceIntent() {
+        return new Intent(context, DownloadService.class);
     }
 
     /**
